When a survey document carries a constraint whose numeric "t" code matches no ValidationType constant, the deserializer quietly builds a TypeOnlyConstraint. This is indistinguishable from a deliberately type-only constraint, so a typo, a corrupted document or a code from a newer server version slips through unnoticed. Callers that want to validate documents, such as tooling and tests, need a way to make an unknown code fail loudly, with a message naming the code. Today's lenient behaviour must stay the default, because the existing registration relies on it.

The deserializer reads "t" as an int and scans ValidationType.values() for the first constant whose value equals it. If none matches, constraintType stays null and the code returns context.deserialize(json, TypeOnlyConstraint.class) straight away. A known constant that has no dedicated class reaches the same result through the switch's default branch. Both routes produce the same object, so a caller cannot tell "this is a type-only constraint" apart from "this code means nothing to us".

That silence is the gap. A document with a mistyped or unsupported code loads without complaint, and the constraint loses all of its real meaning. The only trace is that the object has the TypeOnlyConstraint type. Anyone checking survey documents, or writing a test that should catch a bad code, has nothing to assert on.

I want a constructor option that turns an unmatched code into a JsonParseException. The message will say "Unknown constraint type code " followed by the code that was read. The existing no-argument constructor keeps the current lenient behaviour by delegating with false. GsonFactory registers the deserializer with new ConstraintInfoDeserializer(), so that registration compiles unchanged and behaves exactly as it does now. The flag is a private final boolean set once in the constructor, so one instance never switches modes halfway through a read.

I considered folding the unknown case into the switch's default branch, or simply always throwing. Always throwing would change what every current document load does and could break saved surveys that carry codes this client does not know. The early-return branch is already the single place where "no constant matched" is decided. Putting the check there keeps the default path untouched and makes clear that only the unmatched case is affected. Known constants without their own class still go through default to TypeOnlyConstraint in both modes. That is deliberate: those codes are valid and simply carry no extra fields.

JsonParseException comes from the Gson package the file already imports from, and it is unchecked. The overriding deserialize method therefore needs no throws clause, and the interface's contract already allows it. A new import for it is the only dependency added. When the constraint sits inside a larger survey object, Gson most likely lets the exception propagate out of fromJson unchanged, so callers would see it directly. That still needs checking against how GsonFactory's callers catch errors.

Edge cases stay as they are. An absent or non-numeric "t" still fails at getAsInt before the new check is reached, so strict mode adds nothing there. A null json still leads to the same failure on jsonObject.get. The type-matching loop is not touched, so "first constant wins" still holds. The header comment currently says everything else, "matched or not", becomes TypeOnlyConstraint, and the comment above the loop says an unmatched code is read as TypeOnlyConstraint. Both become incomplete, so I will amend them to mention the rejecting mode.

Take a "t" of 9999 and assume no constant carries that value. Under the present lines it yields a TypeOnlyConstraint. Under the new lines with the default constructor it still yields a TypeOnlyConstraint, and with the option set it throws JsonParseException with "Unknown constraint type code 9999". A "t" equal to the value of ValidationType.RANGE yields a RangeConstraint holding the object's fields in both modes, because constraintType is non-null and the switch runs as before.

A test should pin down four things. An unmatched code gives TypeOnlyConstraint with the default constructor. The same input throws JsonParseException, whose message contains the code, when the option is on. A known code such as RANGE's value produces RangeConstraint in strict mode. A known constant without a dedicated class still becomes TypeOnlyConstraint in strict mode rather than being rejected.

@@ -1,7 +1,9 @@
 /*
  * Picks the concrete Constraint subclass for a JSON object by matching its numeric "t" code
  * against ValidationType, then has Gson's context read the whole object as that class. Five
- * constants have their own class, and everything else, matched or not, becomes TypeOnlyConstraint.
+ * constants have their own class, and every other constant becomes TypeOnlyConstraint. A code that
+ * matches no constant also becomes TypeOnlyConstraint by default, or is rejected with a
+ * JsonParseException when the deserializer is built with rejectUnknownTypes set.
  * GsonFactory registers this for Constraint, so each constraint in a survey document is built
  * here.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import survey.constraints.Constraint;
 import survey.constraints.CountConstraint;
@@ -25,6 +28,24 @@
 import survey.constraints.TypeOnlyConstraint;
 
 public final class ConstraintInfoDeserializer implements JsonDeserializer {
+
+  // When true, a "t" code that matches no ValidationType constant is rejected instead of being
+  // read as TypeOnlyConstraint.
+  private final boolean rejectUnknownTypes;
+
+  /** Reads a "t" code that matches no ValidationType constant as TypeOnlyConstraint. */
+  public ConstraintInfoDeserializer() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownTypes if true, a "t" code that matches no ValidationType constant makes
+   *     the read fail with a JsonParseException naming the code; if false, it is read as
+   *     TypeOnlyConstraint.
+   */
+  public ConstraintInfoDeserializer(boolean rejectUnknownTypes) {
+    this.rejectUnknownTypes = rejectUnknownTypes;
+  }
 
   @Override
   public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -39,7 +60,8 @@
     int type = jsonElement.getAsInt();
 
     // The first constant whose value equals "t" wins. A code matching none is read as
-    // TypeOnlyConstraint, like the constants not listed.
+    // TypeOnlyConstraint, like the constants not listed, unless rejectUnknownTypes is set, in
+    // which case it is rejected.
     ValidationType constraintType = null;
     for (ValidationType it : ValidationType.values()) {
       if (it.value == type) {
@@ -49,6 +71,9 @@
     }
 
     if (constraintType == null) {
+      if (rejectUnknownTypes) {
+        throw new JsonParseException("Unknown constraint type code " + type);
+      }
       return (Constraint) context.deserialize(json, TypeOnlyConstraint.class);
     }
 
